The credit score history list builds its "信用分+N" / "信用分-N" text by putting a sign in front of whatever value the record carries. If the value already has a sign, the row reads "信用分--5" or "信用分++5". A change of zero is shown as a red "信用分-0" or a black "信用分+0", as though the score went down or up. Each row should show exactly one sign, taken from the change type, and a zero change should appear neutral. The row colours must still reset correctly when rows are recycled.

Today getView fills the type and time text and then branches on `creditHistoryBean.getChangeType().equals("1")`. The increase branch paints the type and value black and the time gray, then sets `"信用分+" + creditHistoryBean.getChangeValue()`. The other branch does the same with red for type and value and `"信用分-"`. The value goes into the string untouched. So the change type supplies a sign, and any sign inside the value is kept as well. There is also no idea of "no change". Zero is forced into one of the two directions and gets that direction's colour.

Two examples show the problem. A record with change type "2" and value "-5" gives "信用分--5" in red. A record with change type "1" and value "0" gives "信用分+0" in black, and with type "2" it gives a red "信用分-0" that looks like a penalty. Both are plain display faults in this adapter. The type field already states the direction, so the value only needs to give the size.

I want one place that decides all three colours and the value text from the direction and the raw value. The if/else block repeats the whole set of `setTextColor` calls in each branch. Adding a third, neutral state to that shape would mean a third copy. A private helper that takes the holder, the direction and the raw value avoids this. The time colour is gray in every case, so it is set once. The type and value colours are picked per state. The rule from the current comment still holds: every call sets all three colours, so a recycled row keeps no colour from its earlier data. The helper also makes the difference between the states easy to see.

The direction stays `getChangeType().equals("1")`, evaluated exactly as now, and is passed in as a boolean. The value reaches the helper through `String.valueOf(...)`. That works whether the bean's getter returns a String or a number. A null value still becomes the text "null", so "信用分+null" looks the same as today instead of crashing in the new string handling. The "信用分" prefix becomes one constant because the helper uses it in three places.

Normalising means trimming and then removing any leading '+' or '-' characters in a loop, trimming again after each one. The result is only the magnitude. The sign in front of it always comes from the change type. A contradictory record, such as type "1" with value "-5", therefore shows "信用分+5". I think that is right, because the type is the field that already decides the colour, and mixing the two would give a black row with a minus sign. The loop also handles odd inputs like "--5" or "+ 5". Trimming also changes " 5" from "信用分+ 5" to "信用分+5". That is a small visible change, and it is intended.

For zero I check whether the magnitude parses as a number equal to zero using `BigDecimal`. Its `compareTo` treats "0", "0.0" and "00" as zero without rounding problems, while an integer parse would reject decimals. This needs a `java.math.BigDecimal` import. A value that does not parse, including the empty string and "null", is simply not zero and takes the normal signed path, so "" still gives "信用分+" or "信用分-" as before. A zero change shows the magnitude without a sign, as "信用分0" or "信用分0.0". The value is gray like the time, and the type is black as in the normal, non-penalty style. That way a zero row never looks like a red deduction.

Checked against the examples again: type "2" with "-5" gives "信用分-5" in red, type "1" with "+3" gives "信用分+3" in black, and type "2" with "0" gives "信用分0" with a black type and a gray value. A plain type "1" with "5" still gives "信用分+5" in black, and type "2" with "5" still gives "信用分-5" in red. So every well-formed record with a non-zero value looks exactly as it does today.

Nothing outside the adapter has to change. The constructor, getCount, getItem and getItemId stay untouched, and the activity still creates the adapter with a context and a list. The header comment and the comment in getView describe the old two-state behaviour, so I rewrite them for the neutral case and the sign handling. The `creditHistoryBean` field stays as it is. Using it only inside one call is already documented. Because of the null handling in `String.valueOf`, the new code does not add a crash path beyond the existing `getChangeType()` call, which behaves as before.

A test should check the string from the sign handling and the zero check for "5", "-5", "+5", "--5", " 5 ", "0", "-0", "0.00", "", "abc" and "null". It should also check the colour choices across the three states on a single recycled ViewHolder. Binding a red decrease row and then a zero row into the same holder must leave a black type and gray value and time, and no red.

@@ -1,6 +1,6 @@
 /*
  * Lists changes to the credit score and reuses row views through a ViewHolder tag. The change type
- * decides the text colours and the sign in front of the value.
+ * decides the text colours and the sign in front of the value; a zero change is shown without a sign.
  */
 package com.dl.kycfdc_android.adapter;
 
@@ -14,6 +14,7 @@
 import com.dl.kycfdc_android.R;
 import com.dl.kycfdc_android.bean.CreditHistoryBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     private List<CreditHistoryBean> listData;
     private CreditHistoryBean creditHistoryBean;
     private LayoutInflater layoutinflater;
+    private static final String SCORE_PREFIX = "信用分";
 
     public CreditHistoryAdapter(Context contexts, List<CreditHistoryBean> listDatas) {
         this.context = contexts;
@@ -63,21 +65,54 @@
         }
         holder.textType.setText(creditHistoryBean.getType());
         holder.textCreateTime.setText(creditHistoryBean.getCreateTime());
-        // Type "1" shows an increase in black, so value "5" shows as "信用分+5". Any other type shows
-        // a red "信用分-5". All three colours are set in both branches, so recycled rows do not keep
-        // their earlier colours.
-        if (creditHistoryBean.getChangeType().equals("1")) {
+        // Type "1" is an increase, any other type a decrease; see bindChange for colours and sign.
+        bindChange(holder, creditHistoryBean.getChangeType().equals("1"),
+                String.valueOf(creditHistoryBean.getChangeValue()));
+        return view;
+    }
+
+    /**
+     * 设置变动值的文字和颜色。
+     * An increase shows in black as "信用分+5", a decrease in red as "信用分-5". Any sign already in
+     * the value is dropped, so "-5" never becomes "信用分--5". A zero change shows "信用分0" with a
+     * gray value and no sign. All three colours are set on every call, so recycled rows do not keep
+     * their earlier colours.
+     */
+    private void bindChange(ViewHolder holder, boolean increase, String rawValue) {
+        String magnitude = stripSign(rawValue);
+        int gray = context.getResources().getColor(R.color.gray);
+        holder.textCreateTime.setTextColor(gray);
+        if (isZero(magnitude)) {
             holder.textType.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textCreateTime.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.textChangeValue.setTextColor(context.getResources().getColor(R.color.black));
-            holder.textChangeValue.setText("信用分+" + creditHistoryBean.getChangeValue());
+            holder.textChangeValue.setTextColor(gray);
+            holder.textChangeValue.setText(SCORE_PREFIX + magnitude);
+        } else if (increase) {
+            int black = context.getResources().getColor(R.color.black);
+            holder.textType.setTextColor(black);
+            holder.textChangeValue.setTextColor(black);
+            holder.textChangeValue.setText(SCORE_PREFIX + "+" + magnitude);
         } else {
-            holder.textType.setTextColor(context.getResources().getColor(R.color.red));
-            holder.textCreateTime.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.textChangeValue.setTextColor(context.getResources().getColor(R.color.red));
-            holder.textChangeValue.setText("信用分-" + creditHistoryBean.getChangeValue());
+            int red = context.getResources().getColor(R.color.red);
+            holder.textType.setTextColor(red);
+            holder.textChangeValue.setTextColor(red);
+            holder.textChangeValue.setText(SCORE_PREFIX + "-" + magnitude);
         }
-        return view;
+    }
+
+    private String stripSign(String value) {
+        String result = value.trim();
+        while (result.startsWith("+") || result.startsWith("-")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private boolean isZero(String value) {
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
